The IM long connection only reports itself as down when something explicitly calls disConnect. If the server closes the socket, the network changes or a read error closes the channel, the shared "network available" flag stays as it was, NetSubject observers are never told, and the ALG context is kept. The app keeps behaving as if it were online until a sender happens to poll the connection. A connection that drops on its own should be reported exactly like a deliberate disconnect, and only once. A reconnect should also stop leaving the previous channel open.

Today the class has one path that tells the rest of the app the connection is gone, and that is disConnect. It closes the channel if there is one, clears the ALG context, sets the CacheUtil network flag to false and notifies NetSubject observers with false. Nothing else does that. When the channel closes for any other reason, such as a server drop, a read error that Netty answers by closing, or the device losing its network, the field still points at the dead channel. isConnected then returns false and logs an error line. The flag and the observers are left untouched.

That gap exists because nothing watches the channel's close future. The only call on the close future in the class is the bare channel.closeFuture() inside disConnect, and it does nothing: it fetches the future and throws it away. Callers learn about a drop only indirectly, when RequestSender probably notices that isConnected has turned false and goes into its reconnect path. Anything that listens to NetSubject or reads the CacheUtil flag, such as UI that shows an offline state, keeps believing the connection is up.

Take a concrete case. Suppose the server resets the socket after a successful connect. Under the present lines the channel field stays non-null and becomes inactive. CacheUtil's flag keeps whatever value it had, probably true after login. No observer hears anything. The first isConnected call logs "NetWorkisConnected:false" and returns false. Under the new lines the close future completes on the event loop. The listener finds that the closed channel is still the current one, clears the field, logs the loss and runs the same reporting as disConnect. The flag becomes false and observers receive false once. After that, isConnected returns false without logging, because the field is null.

I want exactly one report per loss, and no report for closes the class causes itself. There are two such closes. One is disConnect. The other is connect replacing an older channel, which today it does not even close: the old reference is simply overwritten, so a half-dead socket can stay open. My approach is to detach the channel from the field before closing it, and to have the close listener act only when the channel it watches is still the current one. A single lock object guards every change to the field: the detach, the assignment in connect, and the listener's check-and-clear. The field also becomes volatile, because sendMessage and isConnected read it without the lock from caller threads while the listener may clear it on an event loop thread.

I considered simpler options the code seems to suggest. One is to report loss from inside isConnected when it sees an inactive channel. That makes an observer notification a side effect of a query, and the timing would depend on who polls and when. Another is to register a plain listener that always calls disConnect. That would make every deliberate disConnect notify twice, once from the explicit call and once when the close completes, and it would also fire for the old channel that connect replaces. The watched-channel comparison avoids both problems without a separate flag for "closing on purpose".

I also considered making connect, disConnect and the listener synchronized methods on the instance. connect blocks in sync() for the whole connect attempt and then writes the init request. An event loop thread that closes a channel during that window would then stall until connect finished. Using a dedicated lock held only for the field swap keeps the critical sections to a couple of assignments. markNetworkDown and the socket close run outside the lock, so observers never run while the lock is held.

The reporting steps move into one private method so disConnect and the listener cannot drift apart. disConnect still calls it unconditionally, even when there is no channel, exactly as it does today. A caller that disconnects twice therefore still gets the same notifications as before. The log line "NetWork->disConnect()" stays, and its position after the reporting stays too.

In connect, the previous channel is detached and closed before the new Bootstrap is built. Because it is detached first, its listener sees a different current channel, or null, and stays silent. The new channel is stored under the lock, and only then is the listener added to its close future. The order matters. If the socket closed between sync() returning and the listener being added, Netty runs a listener added to an already completed future straight away. The field already holds that channel, so the loss is still reported. If sync() throws, the field stays null rather than pointing at the stale old channel. isConnected returns false either way, so RequestSender's back-off is unaffected. The port parsing and the init request after the connect stay as they are.

sendMessage currently calls isConnected and then dereferences the field again. Once the event loop can null the field, that second read can throw a NullPointerException on a caller thread, for instance from one of the activities. So sendMessage reads the field into a local once, requires it to be non-null, and writes to that local. If the channel dies between the check and the write, Netty fails the write future on a closed channel. The existing cause check then logs it if that failure is already known when cause() is read, which matches the current behaviour for a failed write. isConnected also works on a local copy for the same reason. Its return values for null, active and inactive channels do not change.

The second example is a deliberate logout through ICApplicationController or LogoutIndicationTool while the channel is active. Today disConnect closes the channel, nulls the field and reports once. With the change, detachChannel swaps the field to null under the lock, the channel is closed, and the report runs once. When the close completes, the listener compares null with its watched channel, sees a mismatch and returns. The result is still one notification with false, one flag update and one log line, as before.

One consequence is that loss reports now run on a Netty event loop thread. disConnect is already called from RequestSender and RequestTimeoutChecker, which are probably background threads, so observers are probably not assuming the main thread today. That still needs checking for any observer that touches views. The listener is a small non-static inner class, because it needs the lock and the field. I avoid a lambda to stay with the style and language level the rest of the class uses. The header comment at the top gains a sentence about the new reporting. The field comment on isConnected stays accurate, because isConnected still refreshes it whenever a channel exists.

What else is affected? RequestSender's loop keeps working unchanged: after a drop, isConnected is false and it reconnects as before. Whatever sets the network flag back to true after the init response, probably the client handler path, is not touched. The event loop group is still created once and shared, and it is never shut down, as before.

A test should pin down several behaviours with an embedded or local server. Closing the connection from the server side should leave isConnected false, set the CacheUtil flag to false and notify observers with false exactly once. Calling disConnect on a live connection should also produce exactly one notification, not two. Calling connect twice should close the first channel without any notification for it. A connect attempt that fails should leave isConnected false and produce no loss report. Finally, sendMessage called concurrently with a server close should never throw.

@@ -3,7 +3,8 @@
  * created with the singleton and reused by each connect. Each connect builds a fresh Bootstrap,
  * blocks until the socket is open, resets pending request timestamps and sends the IM init
  * request. disConnect closes the channel and marks the network unavailable for the rest of the
- * app. sendMessage writes only while the channel is active.
+ * app; a channel that closes on its own is reported the same way, once. sendMessage writes only
+ * while the channel is active.
  */
 package com.velnevik.icolleague2.cmp.message.service.core;
 
@@ -21,6 +22,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
@@ -45,7 +47,16 @@
 
     private Bootstrap bootstrap;
 
-    private Channel channel;
+    /**
+     * The current long connection. Changed only under channelLock, because the close listener of a
+     * dropped channel clears it from a Netty event loop thread.
+     */
+    private volatile Channel channel;
+    /**
+     * Guards every change of channel, so that a close caused by disConnect or by a reconnect is not
+     * also reported as a lost connection.
+     */
+    private final Object channelLock = new Object();
     /**
      * Holds the last result of isConnected, refreshed on each call while a channel exists.
      */
@@ -82,11 +93,23 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+        // A channel left over from an earlier connect is detached before it is closed, so its close
+        // is not reported as a lost connection and its socket is not left open.
+        Channel previous = detachChannel();
+        if (previous != null) {
+            previous.close();
+        }
         bootstrap = new Bootstrap();
         bootstrap.group(group).channel(NioSocketChannel.class).handler(new ClientInitializer());
         // sync() blocks until the connect attempt ends and throws if it failed, which is how
         // RequestSender learns to back off and retry.
-        channel = bootstrap.connect(host, port).sync().channel();
+        Channel connected = bootstrap.connect(host, port).sync().channel();
+        synchronized (channelLock) {
+            channel = connected;
+        }
+        // Watches for a close nobody asked for. The channel is stored first, so a socket that has
+        // already closed is still reported: the listener then runs at once.
+        connected.closeFuture().addListener(new ConnectionLostListener(connected));
         // Clearing sent-request timestamps here stops requests from the old connection from being
         // judged timed out on the new one.
         SequenceContext.getInstance().resetRequestSequenceMap();
@@ -100,24 +123,68 @@
      * 断开连接
      */
     public void disConnect() {
-        if (channel != null) {
-            channel.closeFuture();
-            channel.close();
+        // The channel is detached before it is closed, so its close listener stays silent and the
+        // connection is reported down only once.
+        Channel closing = detachChannel();
+        if (closing != null) {
+            closing.close();
+        }
+        markNetworkDown();
+        LogUtil.getInstance().info(LogLevel.INFO,TAG+"->disConnect()");
+    }
+
+    /**
+     * Takes the current channel out of use and returns it, or null if there is none.
+     */
+    private Channel detachChannel() {
+        synchronized (channelLock) {
+            Channel detached = channel;
             channel = null;
-        }
-        // After closing the channel, clears the ALG context state, sets the shared network flag to
-        // false and tells NetSubject observers the connection is down.
+            return detached;
+        }
+    }
+
+    /**
+     * Clears the ALG context state, sets the shared network flag to false and tells NetSubject
+     * observers the connection is down.
+     */
+    private void markNetworkDown() {
         ALGContext.getInstance().setAlgPojo(null);
         CacheUtil.getInstance().setNetWorkAvailable(false);
         NetSubject.getInstance().notifyObservers(false);
-        LogUtil.getInstance().info(LogLevel.INFO,TAG+"->disConnect()");
+    }
+
+    /**
+     * Reports a channel that closed while it was still the current one, i.e. a close that neither
+     * disConnect nor a reconnect caused.
+     */
+    private class ConnectionLostListener implements ChannelFutureListener {
+
+        private final Channel watched;
+
+        ConnectionLostListener(Channel watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void operationComplete(ChannelFuture future) {
+            synchronized (channelLock) {
+                if (channel != watched) {
+                    return;
+                }
+                channel = null;
+            }
+            LogUtil.getInstance().info(LogLevel.ERROR,TAG+"->connectionLost()");
+            markNetworkDown();
+        }
     }
 
     public boolean isConnected() {
-        if(channel==null){
+        Channel current = channel;
+        if(current==null){
             return false;
         }else{
-            isConnected = channel.isActive();
+            isConnected = current.isActive();
             if(!isConnected){
                 LogUtil.getInstance().info(LogLevel.ERROR,TAG+"isConnected:"+isConnected);
             }
@@ -127,8 +194,10 @@
     private ChannelFuture writeFuture;
     public void sendMessage(IcolleagueProtocol.Message message) {
         // When no active channel exists, the message is dropped without being queued or logged.
-        if (isConnected()) {
-            writeFuture =channel.writeAndFlush(message);
+        // The channel is read once, because a lost connection can clear the field at any time.
+        Channel current = channel;
+        if (current != null && isConnected()) {
+            writeFuture =current.writeAndFlush(message);
             // cause() is read right after writeAndFlush returns, so only a failure already known
             // at that moment is logged.
             Throwable throwable = writeFuture.cause();
